The LAN setup helpers for the table-job tests can carry on after a step has failed. When opening a seat is refused, the dishes are still sent for that seat, and the reply to the dish order is never looked at. A test then fails later, far from the cause. Setup should stop at the failing step and say what went wrong: a refused opening or order, missing dishes, a seat without an open order, a seat cell that ignores the click, or a parameter name without a value. Plain requests must still hand error replies back to the caller.

The helper that matters most here is openWithDishes, because other tests stand on what it leaves behind. At present it posts to createOrder, keeps the parsed reply in open, sends the goods if there are any, and only at the very end reads data and order_id out of open. So whether the seat really opened is discovered after the dishes have already gone out.

That order does harm, not just delay. The goods request carries the seat_id and no order id, so the server has to work out the order from the seat. If the seat is already occupied and createOrder is refused, the dishes probably land on whatever order is on that seat. The test then sees an exception about a missing key, while the stand-in's state has changed as well.

The second gap is the goods request itself. Its return value is dropped, so a refused changeOrderGoods looks exactly like an accepted one. The method returns a valid order id, and the missing dish shows up later as a wrong screen or an index error in the calling test, where nothing points back to the setup.

The cause sits in post. It picks getErrorStream for a status of 400 and above and parses either stream the same way, so by the time a caller has the JSONObject the status is gone. I don't want to make post itself strict, though. It is public, tests call it directly, and handing back an error reply is a legitimate thing for a test to examine. Its contract stays, and I spell it out in its comment.

So I split the work into sending the form and reading the answer as text, and put two thin methods on top. post parses the text whatever the status. A private postOrFail checks the status first and throws an AssertionError with the path, the status and the text the server sent. Checking before parsing means an error page that is not JSON is still quoted rather than turning into a parse failure. I could inspect a status field in the JSON instead, but I would be guessing at the envelope, whereas the 400 boundary is already the one this code uses.

Take openWithDishes for seat "101" with goods "11", and suppose createOrder answers 409 with a short JSON error that has no data. Today the request for dish "11" still goes out, and then getJSONObject("data") throws a JSONException that mentions neither the path nor the status. With the new lines the first call throws an AssertionError beginning "/android_app/Seat/createOrder answered HTTP 409: " followed by the body, and no goods request is made. If the server refuses with a status below 400 and leaves data out, reading the order id straight away still stops the method before the dishes.

For the dishes a status check alone is too weak, since a server may answer 200 and take nothing. I therefore read the seat back through dishes and compare the number listed with the number asked for. For "101" with "11" and "21" where only one dish arrives, the present code returns the order id as though all were well. The new code fails with "seat 101 lists 1 of 2 ordered dishes" and the listing. I compare counts and not ids because I would have to assume how a listed dish names its goods id, and a wrong assumption there would break every caller.

Repeated ids need a little care. Passing "11" twice may give one line on the order or two, and that is the server's business, so I count distinct ids and only complain when fewer than that are listed. Having more than expected is accepted. The cost is one extra seatOrderView request per setup with dishes, which only reads. Opening a seat with no goods skips the check completely, as there is nothing to compare.

Because dishes now serves as the check, it should fail clearly too. It currently takes element 0 of data unconditionally, so an empty array ends in an index exception. It will use postOrFail, and say that the seat has no open order when the array is empty. For a seat with an order the result is the same: the first order's order_goods feed the same loop.

clickSeat has the same fault in another form. Its click goes through performClick, which returns false when the view has no click listener, and that result is thrown away. A cell that lost its listener would therefore count as clicked, and the test would go on to wait for a screen that never opens. Turning false into an AssertionError naming the seat fixes that, and a cell with a listener behaves as it does now.

The form loop has a quiet loss as well. Its condition is i + 1 < kv.length, so for the lone argument "seat_id" it sends just the master_id and drops the name. I reject an odd number of arguments with an IllegalArgumentException naming the orphan, before any connection is opened. The calls I know of pass complete pairs or none at all, and zero is even, so they are unaffected.

Two things I leave alone. An answer with no body at all still ends in the scanner's own exception or a null stream, which at least happens at the failing step. The other is the private helpers' visibility, since tests should keep choosing post when they want to look at a reply. What a test should pin down is that opening the same seat twice with a dish fails on the second call without changing the first order's dishes, provided the stand-in refuses a second opening, which still has to be checked. It should also show that dishes on a free seat names the seat, and that post still returns an error reply without throwing.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import server.LanServer;
@@ -28,8 +30,26 @@
     private LanSetup() {
     }
 
-    /** POSTs form parameters (name, value, ...) to a LAN path and returns the parsed reply. */
+    /** POSTs form parameters (name, value, ...) to a LAN path and returns the parsed reply, even an error reply. */
     public static JSONObject post(LanServer lan, String path, String... kv) throws Exception {
+        return new JSONObject(body(send(lan, path, kv)));
+    }
+
+    /** Like post, for a step the test builds on: an HTTP error reply fails it, with what the server said. */
+    private static JSONObject postOrFail(LanServer lan, String path, String... kv) throws Exception {
+        HttpURLConnection c = send(lan, path, kv);
+        String reply = body(c);
+        if (c.getResponseCode() >= 400) {
+            throw new AssertionError(path + " answered HTTP " + c.getResponseCode() + ": " + reply);
+        }
+        return new JSONObject(reply);
+    }
+
+    /** Sends the form parameters to a LAN path; the answer is left to be read. */
+    private static HttpURLConnection send(LanServer lan, String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + kv[kv.length - 1] + " in the request to " + path);
+        }
         StringBuilder form = new StringBuilder("master_id=1001");
         for (int i = 0; i + 1 < kv.length; i += 2) {
             form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -39,29 +59,49 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    /** The whole answer as text, whether the server accepted the request or not. */
+    private static String body(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         try (Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+            return s.useDelimiter("\\A").next();
         }
     }
 
-    /** Opens a seat for 2 guests (as worker 8001) and orders one of each goods id; returns the order id. */
+    /**
+     * Opens a seat for 2 guests (as worker 8001) and orders one of each goods id; returns the order id.
+     * Fails if the seat does not open or the dishes do not arrive.
+     */
     public static String openWithDishes(LanServer lan, String seatId, String... goodsIds) throws Exception {
-        JSONObject open = post(lan, "/android_app/Seat/createOrder", "seat_id", seatId, "number", "2", "worker_num", "8001");
+        // Read the id first: goods are sent by seat, so after a refused opening they could land on another order.
+        String orderId = postOrFail(lan, "/android_app/Seat/createOrder", "seat_id", seatId, "number", "2", "worker_num", "8001")
+                .getJSONObject("data").getString("order_id");
         if (goodsIds.length > 0) {
             JSONArray goods = new JSONArray();
             for (String g : goodsIds) {
                 goods.put(new JSONObject().put("seat_id", seatId).put("goods_id", g).put("number", 1).put("action", "ADD"));
             }
-            post(lan, "/android_app/Order/changeOrderGoods", "seat_id", seatId, "goods", goods.toString());
+            postOrFail(lan, "/android_app/Order/changeOrderGoods", "seat_id", seatId, "goods", goods.toString());
+            int wanted = new HashSet<>(Arrays.asList(goodsIds)).size();
+            JSONArray listed = dishes(lan, seatId);
+            if (listed.length() < wanted) {
+                throw new AssertionError("seat " + seatId + " lists " + listed.length() + " of " + wanted
+                        + " ordered dishes: " + listed);
+            }
         }
-        return open.getJSONObject("data").getString("order_id");
+        return orderId;
     }
 
-    /** The dishes of the seat's open order, as the server lists them (COrderGood objects). */
+    /** The dishes of the seat's open order, as the server lists them (COrderGood objects); fails if it has none open. */
     public static JSONArray dishes(LanServer lan, String seatId) throws Exception {
-        JSONArray goods = post(lan, "/android_app/Order/seatOrderView", "seat_id", seatId)
-                .getJSONArray("data").getJSONObject(0).getJSONArray("order_goods");
+        JSONArray orders = postOrFail(lan, "/android_app/Order/seatOrderView", "seat_id", seatId)
+                .getJSONArray("data");
+        if (orders.length() == 0) {
+            throw new AssertionError("seat " + seatId + " has no open order");
+        }
+        JSONArray goods = orders.getJSONObject(0).getJSONArray("order_goods");
         JSONArray out = new JSONArray();
         for (int i = 0; i < goods.length(); i++) {
             out.put(goods.getJSONObject(i).getJSONObject("COrderGood"));
@@ -80,7 +120,9 @@
             for (int c = 0; cells != null && c < cells.getCount(); c++) {
                 View cell = cells.getView(c, null, grid);
                 if (seatNo.equals(((TextView) cell.findViewById(R.id.tv_seatno)).getText().toString())) {
-                    cell.findViewById(R.id.fl_seat).performClick();
+                    if (!cell.findViewById(R.id.fl_seat).performClick()) {
+                        throw new AssertionError("seat " + seatNo + " does not react to a click");
+                    }
                     return;
                 }
             }
